The in-progress flag on the student notification screen does not reliably say whether a request is running. It stays set after a redirect, and after a successful response whose result is "error" or which forces a logout. The guardian list then refuses to load again when the view is rebuilt.

The send button also ignores the flag. When the progress dialog is not shown, a second tap during a send fires a second, duplicate notification to the parents.

The flag should clear whenever a request finishes or the view goes away, and sending should be ignored while a request is still running.

The fragment keeps one boolean, `isLoading`, which is meant to block a second request while one is already running. Both response handlers set it on LOADING. They clear it on NO_NETWORK, NETWORK_ERROR, API_NOT_RESPONDING and ERROR. Only `getCommGuardianList` reads it, and it returns immediately when the flag is true.

The REDIRECT branch in both handlers never touches the flag. It hides the dialog, shows the redirect message and breaks, so `isLoading` stays true.

The SUCCESS branches have the same gap. They clear the flag only at the very bottom, after the body has been inspected. A forced logout returns early in `handleResponse`. A result equal to "error" in any letter case returns early in both handlers, whether it is the login-problem variant or the plain alert variant. Every one of those paths leaves `isLoading` true even though the request is finished.

A stuck flag matters because the fragment can outlive its view. The observers are bound to `getViewLifecycleOwner()`, and `onViewCreated` calls `getCommGuardianList` every time the view is created. When the fragment comes back from the back stack, its `isLoading` field still holds the old value.

Take a guardian request that ends in SUCCESS with result "Error" and message "Invalid student". Today the alert appears and `isLoading` stays true. When the view is rebuilt, `getCommGuardianList` returns at its first check and the list is never requested again.

There is a second way to get stuck. If the view is destroyed while a request is in flight, the view-bound observer stops receiving updates, so no final state ever reaches the handler. The flag then stays true from the LOADING it last saw.

The send path has the opposite weakness: it never looks at the flag. `checkValuesForEmail` builds a request and calls `initNotification` on every tap. The only thing stopping a second tap is the modal, non-cancellable progress dialog, and `showProgress` shows that dialog only when `Utils.isValidContextForGlide(getActivity())` is true. When that check fails, nothing is on screen. A second tap during the send builds another request and replaces the view model's notification LiveData. Probably the server then receives a second identical notification for the same guardians. Each tap also registers one more observer.

I want the flag to mean exactly "a request of this screen is still running", and the send to honour it. I considered disabling the button instead. I rejected that because the flag already exists for this purpose and is the thing that currently goes wrong. A separate button state would need its own reset in every branch, and the guardian request would still be stuck.

I also considered clearing the flag in each early-return block of SUCCESS. That means repeating the assignment in three places in `handleResponse` and two in the send handler, and relying on the next branch someone adds to remember it. The simpler rule is that SUCCESS is a final state whatever the body says. So I clear `isLoading` first thing in the SUCCESS case, next to `hideProgress()`, and drop the late assignment before `handleSuccessResponse` and before `isChanged = true`. A short comment there says why it sits before the early returns.

REDIRECT gets the same treatment in both handlers. `onDestroyView` clears the flag next to its existing `hideProgress()`, because once the view goes away no response will reach the detached observer. Without this, a request cut off by view destruction would block both the guardian reload and the send button forever.

`checkValuesForEmail` now returns at once when `isLoading` is true. This is silent, matching how `getCommGuardianList` treats the same condition. Any feedback would belong to the dialog, and the dialog is exactly what may be missing.

Compare a double tap when the dialog is not shown. Today the first tap produces LOADING and the second tap sends again, so two requests go out. With the change, the first tap's LOADING sets the flag. The second tap returns before anything is built, and the flag clears on SUCCESS or on any error state, so later sends work normally. This assumes the repository probably delivers LOADING synchronously on the main thread, as the handler's structure suggests. If LOADING were posted later, a very fast second tap could still slip through, and that is worth checking.

A tap while the guardian list is still loading also changes. Before, `dataList` was still empty at that point, so the tap showed "Please select a guardian". Now it is ignored. I think that is correct, since the user has nothing to select yet.

Several comments need updating. The field comment on `isLoading` currently says the flag is cleared on the error states that the handlers cover, and it only mentions the guardian request. It now has to say that the flag guards sends too and clears on every final state. The javadoc of `checkValuesForEmail` gains a sentence about the ignored tap, and the `onDestroyView` javadoc explains the reset. The comment before `handleSuccessResponse` remains accurate, because it describes when that point is reached, not the flag.

Nothing a caller relies on changes. `newInstance`, the argument keys, the request contents, the `isChanged` reporting in `onStop` and all alert texts stay as they are. Only the timing of the flag and the tap guard differ.

A test should check several things. A guardian SUCCESS with result "error", a SUCCESS with a logout flag, and a REDIRECT must each leave `isLoading` false, so a second call to `getCommGuardianList` issues a request. The same holds for the send handler with an "error" result and with REDIRECT. After LOADING on the send stream, a call to `checkValuesForEmail` must not call `initNotification` again. After `onDestroyView`, the flag must be false even if the last status seen was LOADING.

@@ -86,8 +86,10 @@
     private LinearLayoutManager layoutManager;
     private StudentModel studentModel;
     /**
-     * Blocks a second guardian request while one is in progress. Either response handler sets it
-     * on LOADING and clears it on the error states that it handles below.
+     * Blocks a second guardian or send request while one is in progress. Either response handler
+     * sets it on LOADING and clears it as soon as the request reaches any final state, including
+     * REDIRECT and a SUCCESS whose result is "error" or that asks for a logout. onDestroyView
+     * clears it too, because no response reaches the view-bound observers after that.
      */
     private boolean isLoading = false;
     private Dialog mProgressDialog;
@@ -214,9 +216,13 @@
      * Collects the selected recipients, then checks them in order: first a guardian, then a body.
      * For example, with guardians 11 and 12 and the student entry 1234, selecting 12 and the
      * student sends parentID [12] with Student "1". Selecting only the student leaves the ID list
-     * empty and shows "Please select a guardian".
+     * empty and shows "Please select a guardian". A tap while the guardian list or an earlier
+     * send is still in progress is ignored, so one notification cannot be sent twice.
      */
     private void checkValuesForEmail() {
+        if (isLoading) {
+            return;
+        }
         List<Integer> studentIdArray = new ArrayList<>();
         String commentValue = detailEditText.getText().toString().trim();
         for (CommunicationGuardianData data : dataList) {
@@ -333,10 +339,14 @@
                 showApiCaseErrorMessage();
                 break;
             case REDIRECT:
+                isLoading = false;
                 hideProgress();
                 showApiCaseRedirectMessage();
                 break;
             case SUCCESS:
+                // The request is over whatever the body says, so the flag is cleared before any
+                // of the early returns below.
+                isLoading = false;
                 hideProgress();
                 CommunicationGuardianResponse apiResponse = resource.data;
                 if (apiResponse != null) {
@@ -371,7 +381,6 @@
                 }
                 // This point is reached when no logout was requested and the result is not
                 // "error", and that includes a null body.
-                isLoading = false;
                 handleSuccessResponse(resource);
                 break;
             default:
@@ -441,10 +450,14 @@
                 showApiCaseErrorMessage();
                 break;
             case REDIRECT:
+                isLoading = false;
                 hideProgress();
                 showApiCaseRedirectMessage();
                 break;
             case SUCCESS:
+                // The send is over whatever the body says, so the flag is cleared before any of
+                // the early returns below.
+                isLoading = false;
                 hideProgress();
                 CommunicationSendNotificationResponse apiResponse = resource.data;
                 if (apiResponse != null) {
@@ -471,7 +484,6 @@
                         }
                     }
                 }
-                isLoading = false;
                 // Reported to the host in onStop so that it reloads its communication list.
                 isChanged = true;
 
@@ -513,11 +525,13 @@
 
     /**
      * Dismisses the dialog before the view goes away, so that it is not left attached to a window
-     * that is being destroyed.
+     * that is being destroyed. The loading flag is cleared as well, because the observers are
+     * bound to the view and a request still running now never reports its final state here.
      */
     @Override
     public void onDestroyView() {
         hideProgress();
+        isLoading = false;
         super.onDestroyView();
     }
 
